In the admin salary advance list, a request whose status is not one of the five known names gets no styling of its own. Because rows are reused, it keeps the text colour and icon of whichever request the row showed before, so an unfamiliar status can appear in approved green or rejected red. An admin scanning the list by colour is then misled. Such a request should have a neutral look: the status text in the row's normal colour and no status icon. The five known statuses must look exactly as they do today.

The status styling in `bind` is a run of five independent `if` checks. Each compares `data.statusName` with one companion constant, and a match sets the colour of `txt_request_status` and loads a drawable into `img_request_status`. Nothing handles the case where no check matches, and the comment above the checks admits it: such a status leaves the colour and icon as they were before this bind. In a `RecyclerView` that matters, because the same holder is bound to one request after another while the admin scrolls.

Take a row that was last bound to a request with the status "Approved" and is now bound to one with the status "Processing". Under the present lines none of the five comparisons is true, so the row shows the new request in `R.color.green` with the `petty_cash_approved` icon. If the previous request was "Rejected", the same "Processing" request appears in red with `petty_cash_rejected`. The look of the row therefore depends on scroll history and not on its own data. On a brand new row the same request gets whatever the layout defines, so the result is not even consistent.

The need is a defined look for the unmatched case. I do not want to give it one of the existing colours, because yellow, green and red already carry a meaning here. A new grey would need a colour resource, and I have no reason to introduce one when the layout already states how the status text looks before any styling. So the neutral look is the text view's own colours, as inflated, together with no icon.

To go back to those colours I have to know them, and after the first styled bind they are overwritten. I therefore read `textColors` into `defaultStatusColors` when the holder is constructed. The adapter passes in a view it has just inflated from `R.layout.admin_salary_advance_item`, so at that moment the view still carries the layout's colours. I keep the whole `ColorStateList` and not a single colour integer, because `setTextColor` accepts the list directly and any state-dependent colours survive the round trip.

For the icon I considered clearing the drawable, but I prefer to switch visibility. `CommonUtils().loadImageDrawable` probably hands the work to an image library, and if that finishes later, a load started by the previous bind could put the old icon back after I had cleared it. Visibility is not affected by that, so a late load stays unseen. I use `View.INVISIBLE` and not `View.GONE`, so that the icon keeps its space and the row's contents do not shift compared with its neighbours. The price is that every known status must set the icon to `View.VISIBLE` again, otherwise a row that once showed an unknown status would hide the icon of the next "Pending" request.

Adding a sixth `if` that negates all five names would work, but it would have to be updated each time a status is added, and forgetting that would hide the icon of a known status. A `when` on `data.statusName` has an `else` branch that covers exactly what the other branches do not. It compares with equality just as the `equals` calls do, so matching remains exact and case-sensitive. "Rejected" and "Cancelled" already use the same colour and drawable, so they can share one branch.

Since every known status now needs the same three steps, which are setting the colour, making the icon visible and loading the drawable, I put them in one private function, `showStatusStyle`, that takes the colour and drawable ids. Repeating the visibility step in each branch would invite someone to miss it later. The neutral case gets its own small function, `showPlainStatus`. With these, "Pending" still gives `R.color.yellow` with `petty_cash_pending`, and "Disbursed" still gives `R.color.green` with `petty_cash_disbursed`. The "Processing" request from the earlier example now gives the layout's colours and an invisible icon, whatever the row showed before.

A few inputs besides genuinely new names reach the `else` branch. A status such as "pending" in lower case does not match `PENDING_STATE` today and still does not, so it gets the neutral look. A null status takes the same path. I assume that the layout leaves `img_request_status` visible by default, which is worth checking, since known statuses now set it to visible explicitly. The constructor keeps its two parameters, so the adapter's call still compiles as it is. Both the file header and the comment above the checks need to describe the new fallback, because the latter would otherwise be false.

A test should reuse one holder, because a fresh one would hide the problem. Binding "Approved" and then "Processing" should leave the status text with the colours it had before the first bind and the icon invisible. Binding "Pending" afterwards should give yellow text and a visible icon, which pins down the way back. One further bind for each of the five constants would confirm that their colours are unchanged.

@@ -2,11 +2,12 @@
  * Renders one salary advance request as a row in the admin list and reports taps back by position.
  * The adapter calls bind for each row. bind fills in the employee name, creation date, status and
  * amount, then picks a status colour and icon by comparing the status name with the companion
- * constants. The click listener is held only weakly, so a tap after the listener has been
- * collected is dropped.
+ * constants. A status matching none of them gets the layout's own text colour and no icon. The
+ * click listener is held only weakly, so a tap after the listener has been collected is dropped.
  */
 package com.dev.common.view.salaryAdvance
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,12 @@
      */
     private val listenerWeakReference: WeakReference<OnRecyclerViewItemClick> = WeakReference(listener);
 
+    /**
+     * The status text colours set by the layout, read before any bind changes them, so that a
+     * reused row can go back to them.
+     */
+    private val defaultStatusColors: ColorStateList = itemView.findViewById<TextView>(R.id.txt_request_status).textColors;
+
     override fun bind(data: SalaryAdvanceRequest) {
         // If employee or a name part is null, Kotlin's nullable string concatenation writes the
         // literal text "null", giving "null null" for a missing employee.
@@ -39,28 +46,15 @@
         itemView.findViewById<TextView>(R.id.txt_request_amount).text = data.requestedAmount.toString()+" "+itemView.context.getString(R.string.ksh);
 
 
-        // Each check is an exact, case-sensitive match against a constant. A status matching none
-        // of them leaves the colour and icon as they were before this bind. Approved and Disbursed
+        // Each branch is an exact, case-sensitive match against a constant. A status matching none
+        // of them gets the neutral look, whatever this row showed before. Approved and Disbursed
         // share green, while Rejected and Cancelled share red and the same icon.
-        if (data.statusName.equals(PENDING_STATE)){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context?.resources?.getColor(R.color.yellow)!!);
-            CommonUtils().loadImageDrawable(itemView.context , itemView.context.resources.getDrawable(R.drawable.petty_cash_pending),itemView.findViewById<ImageView>(R.id.img_request_status));
-        }
-        if (data.statusName.equals(APPROVED_STATE)){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context?.resources?.getColor(R.color.green)!!);
-            CommonUtils().loadImageDrawable(itemView.context , itemView.context.resources?.getDrawable(R.drawable.petty_cash_approved),itemView.findViewById<ImageView>(R.id.img_request_status));
-        }
-        if (data.statusName.equals(DISBURSED_STATE)){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context?.resources?.getColor(R.color.green)!!);
-            CommonUtils().loadImageDrawable(itemView.context , itemView.context.resources?.getDrawable(R.drawable.petty_cash_disbursed),itemView.findViewById<ImageView>(R.id.img_request_status));
-        }
-        if (data.statusName.equals(REJECTED_STATE)){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context?.resources?.getColor(R.color.red)!!);
-            CommonUtils().loadImageDrawable(itemView.context , itemView.context.resources?.getDrawable(R.drawable.petty_cash_rejected) , itemView.findViewById<ImageView>(R.id.img_request_status));
-        }
-        if (data.statusName.equals(CANCELLED_STATE)){
-            itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context?.resources?.getColor(R.color.red)!!);
-            CommonUtils().loadImageDrawable(itemView.context , itemView.context.resources?.getDrawable(R.drawable.petty_cash_rejected) , itemView.findViewById<ImageView>(R.id.img_request_status));
+        when (data.statusName) {
+            PENDING_STATE -> showStatusStyle(R.color.yellow, R.drawable.petty_cash_pending);
+            APPROVED_STATE -> showStatusStyle(R.color.green, R.drawable.petty_cash_approved);
+            DISBURSED_STATE -> showStatusStyle(R.color.green, R.drawable.petty_cash_disbursed);
+            REJECTED_STATE, CANCELLED_STATE -> showStatusStyle(R.color.red, R.drawable.petty_cash_rejected);
+            else -> showPlainStatus();
         }
 
         // The listener is set again on every bind. adapterPosition is read at tap time, so it
@@ -75,6 +69,23 @@
     }
 
 
+    /**
+     * Styles a known status. The icon is made visible again because showPlainStatus may have
+     * hidden it on an earlier bind of this row.
+     */
+    private fun showStatusStyle(colorId: Int, iconId: Int) {
+        val statusIcon = itemView.findViewById<ImageView>(R.id.img_request_status);
+        itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(itemView.context.resources.getColor(colorId));
+        statusIcon.visibility = View.VISIBLE;
+        CommonUtils().loadImageDrawable(itemView.context, itemView.context.resources.getDrawable(iconId), statusIcon);
+    }
+
+    /** Neutral look for an unknown status. The hidden icon keeps its space in the row. */
+    private fun showPlainStatus() {
+        itemView.findViewById<TextView>(R.id.txt_request_status).setTextColor(defaultStatusColors);
+        itemView.findViewById<ImageView>(R.id.img_request_status).visibility = View.INVISIBLE;
+    }
+
     companion object {
         const val PENDING_STATE = "Pending";
         const val APPROVED_STATE = "Approved";
